When a page in the external link viewer links to something the web view cannot show itself (a mail, phone, store or app link), a failure to hand it off closes the whole viewer, so the reader loses the article they were on. A malformed intent link even shows the "no app" message twice. Intent links written without a double slash after "intent:" are not recognised as intent links at all. Link handling should recognise every intent link, report a failure once, and leave the current page open so the reader can carry on.

Both overloads of shouldOverrideUrlLoading in the anonymous WebViewClient do the same job. For any URL that is neither internal nor http(s), they build an Intent, start it and finish the screen. An intent: link goes through Intent.parseUri, gets the BROWSABLE category, and has its component and selector cleared. Anything else becomes a plain ACTION_VIEW with the URL as data. The success path is fine. The trouble is how the intent: branch is chosen and what happens when nothing can take the link.

The branch is chosen with url.contains("intent://"). Intent.URI_INTENT_SCHEME covers any URI that starts with "intent:", and pages also use the short form with no authority. A link like "intent:#Intent;action=android.intent.action.SEND;end" fails that test. It is wrapped as ACTION_VIEW with "intent:#Intent;..." as data, no app is likely to claim it, startActivity throws, and the viewer closes with a toast. The contains test also fires for a URL of another scheme that merely has "intent://" somewhere in its query, and sends it down the parsing path. Checking url.startsWith("intent:") matches the scheme the parser actually expects.

The failure paths are the second problem. When parseUri throws URISyntaxException, the catch shows the toast and calls finish(). Execution then falls through to the try, where targetIntent is still null, so the else branch shows the same toast and calls finish() again. The method then returns false, which tells the WebView to load a URL in a scheme it cannot render. With a malformed "intent:" link, the user sees the message twice, the screen closes, and the web view is asked to navigate to a dead URL while it is being torn down. A tel: link on a device with no dialer gives one toast, but the article the user was reading still disappears.

I want a single failure point in each overload. The URISyntaxException catch becomes a no-op that only explains targetIntent is left null. The try keeps the success path exactly as it is: start the intent, finish, return true. The catch for startActivity's exception no longer reports anything itself. After the try, one toast with the existing text runs and the method returns true. That return cancels the navigation, and because finish() is no longer called on failure, the page being read stays put. Returning true before onPageStarted also means the progress bar is probably never shown for a cancelled link, so nothing is left spinning.

I considered keeping finish() on failure and only removing the duplicate toast. That still throws away the reader's page over one bad link, and closing the viewer is not needed for correctness. Only a successful hand-off has a reason to leave the screen. I also considered merging the two overloads into a shared helper, but that would rewrite far more than the bug needs. So I apply the same small correction to both bodies and keep their shape, including the existing comments, which I adjust where they describe the old behaviour.

With the new lines, "intent:#Intent;action=android.intent.action.SEND;end" is parsed, given BROWSABLE, has its component and selector cleared, and is started. If an app accepts it, the viewer finishes as before. A malformed "intent://x#Intent;action=x" whose parse fails now gives exactly one toast, the method returns true, and the viewer stays on the current page. A "mailto:" link with a mail app installed behaves as before: the link is handed off and the screen closes. The toast text is unchanged, and so is the hardening applied to parsed intents.

For edge cases, the first overload still guards against a null url, and the second still takes its URL from request.getUrl(). If a redirect during the first load leads to an unhandled scheme, the viewer now stays open on whatever loaded so far instead of closing. The user can still leave with back or the navigation button. The deep link handler that starts this activity is unaffected, since onCreate and the extras are untouched.

A test should drive the client directly, probably through a Robolectric shadow of the web view. It should check that an unresolvable "tel:" or malformed "intent:" link returns true, leaves the activity not finishing, and produces one toast. It should also check that a short-form "intent:#Intent;...;end" link starts an intent with the BROWSABLE category and no component, and that the activity then finishes.

@@ -129,8 +129,9 @@
                             // An intent: URL is parsed into a real Intent. BROWSABLE is added and
                             // the explicit component and selector are cleared, so the page cannot
                             // name a specific activity and only browsable intent filters can
-                            // match.
-                            if(url.contains("intent://")){
+                            // match. Any URL starting with the intent: scheme takes this path,
+                            // with or without "//" after it.
+                            if(url.startsWith("intent:")){
                                 try{
                                     targetIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                                     targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -138,8 +139,7 @@
                                     targetIntent.setSelector(null);
 
                                 }catch (URISyntaxException e){
-                                    Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    // targetIntent stays null; the failure is reported once below.
                                 }
                             }else{
                                 // Any other scheme, for example mailto: or tel:, becomes a plain
@@ -155,17 +155,18 @@
                                     // This screen closes once the link has been handed off.
                                     finish();
                                     return true;
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                    finish();
                                 }
 
                             }catch (Exception e){
                                 // Reached when startActivity throws, for instance when no
                                 // installed app can handle the intent.
-                                Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                finish();
                             }
+
+                            // The link could not be handed off. The page being read stays open,
+                            // the user is told once, and the web view is kept from trying to
+                            // load a scheme it cannot show.
+                            Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
+                            return true;
 
                         }
 
@@ -178,7 +179,7 @@
                         if(!CommonHelper.isAnInternalLink(url) && !URLUtil.isNetworkUrl(url)) {
 
                             Intent targetIntent = null;
-                            if(url.contains("intent://")){
+                            if(url.startsWith("intent:")){
                                 try{
                                     targetIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                                     targetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -186,8 +187,7 @@
                                     targetIntent.setSelector(null);
 
                                 }catch (URISyntaxException e){
-                                    Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    // targetIntent stays null; the failure is reported once below.
                                 }
                             }else{
                                 targetIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
@@ -198,15 +198,15 @@
                                     startActivity(targetIntent);
                                     finish();
                                     return true;
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                    finish();
                                 }
 
                             }catch (Exception e){
-                                Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
-                                finish();
+                                // No installed app can handle the intent.
                             }
+
+                            // Not handed off: keep the current page, report once, cancel the load.
+                            Toast.makeText(getApplicationContext(),"Oh snap! It seems you do not have an app to open this link.", Toast.LENGTH_SHORT).show();
+                            return true;
 
                         }
                         return false;
